The win-rate ring and the comparison bar quietly change some of the rates they receive. A rate outside 0 to 100 is clamped, and a team without a rate in the bar is shown as 0%, exactly like a real zero. Neither case leaves a trace. Both should be diagnosable from the device log, without repeated messages on every redraw and without changing what is drawn.

Both composables normalise their input before drawing. The ring computes `pct` with `percent.coerceIn(0, 100)`, and the bar does the same for `a` and `b` after replacing a null rate with 0. That is right for drawing, because a bad value cannot distort the sweep. However, the original value is lost at that point. Someone who sees 100% or 0% on screen cannot tell whether the data said so or whether the component made it so.

Take a ring that receives 140. Today `pct` becomes 100, the arc takes the primary colour because 100 is at least 60, and nothing records the 140. With the new lines `pct` is still 100, but a warning says that rate 140 is outside 0..100 and is drawn as 100%. For a bar with `aPct` = 70 and `bPct` = null, `a` is 70 and `b` is 0, both before and after. The difference is a debug message that names team B and says its rate is missing and drawn as 0%. A real 0 for team B logs nothing, so the log now separates the two cases.

A plain `Log` call in the composable body would be the shortest solution, but a body can run again on every recomposition, and one bad value could then flood the log. I therefore put the logging in a small private composable that uses `LaunchedEffect`, keyed on the label and the raw rate. Recomposing with the same arguments does not restart the effect, while a changed rate is checked again. The helper emits no layout, so it does not affect the `Column` or the arc. I also considered rejecting bad values with `require`, but a crash over a decorative indicator is worse than a clamped number, and it would change behaviour for callers.

The two cases get different severities. An out-of-range rate points to a mistake in whatever computes it, so it is a warning. A missing rate is probably normal when only one team has statistics, so it is a debug message. In the ring, `percent` is already non-null where it is clamped, so only the range check can fire there. The bar puts the team name in the label, whereas the ring is given no name and its message can only identify the component. If a component leaves the composition and later returns, the same message appears once more, which I accept.

A test should pin the boundaries: 0 and 100 log nothing, while -1 and 101 each give one warning containing the raw value. For the bar, one null rate should give one debug message for that team and none for the other. A further case should recompose with unchanged rates and check that no second message appears. The displayed percentages should be asserted alongside, since they must stay as they are.

@@ -1,5 +1,6 @@
 package com.solrador.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,26 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+private const val WIN_RATE_TAG = "WinRate"
+
+/**
+ * Logs a win rate that is not drawn as supplied: a warning when [percent] lies outside 0..100 and
+ * gets clamped, a debug message when it is missing and drawn as 0%. [label] says where the rate is
+ * shown. Draws nothing.
+ */
+@Composable
+private fun LogAdjustedRate(label: String, percent: Int?) {
+    // Keyed on the raw rate, so recomposing with the same value does not log it again.
+    LaunchedEffect(label, percent) {
+        when {
+            percent == null ->
+                Log.d(WIN_RATE_TAG, "$label: rate is missing, drawn as 0%")
+            percent !in 0..100 ->
+                Log.w(WIN_RATE_TAG, "$label: rate $percent is outside 0..100, drawn as ${percent.coerceIn(0, 100)}%")
+        }
+    }
+}
 
 /**
  * Circular win-rate indicator: a track ring with an arc filled to [percent] and the percentage
@@ -44,6 +66,7 @@
     val scheme = MaterialTheme.colorScheme
     // Clamping keeps the sweep between 0° and 360°. The label shows the clamped value.
     val pct = percent.coerceIn(0, 100)
+    LogAdjustedRate("WinRateRing", percent)
     val arc = when {
         pct >= 60 -> scheme.primary
         pct >= 40 -> Color(0xFFD97706)
@@ -99,6 +122,9 @@
     // 60 and 30 split the bar 2:1 rather than filling 60% and 30% of its width.
     val a = (aPct ?: 0).coerceIn(0, 100)
     val b = (bPct ?: 0).coerceIn(0, 100)
+    // On screen a missing rate looks like a real 0%; the log tells them apart.
+    LogAdjustedRate("WinRateBar team A ($teamA)", aPct)
+    LogAdjustedRate("WinRateBar team B ($teamB)", bPct)
     val awayColor = Color(0xFFB45309)
     Column(
         modifier = modifier.fillMaxWidth(),
